The startup log chain does more work per run than the messages need. Most methods create a `Date` and a `Random` that nothing reads. Each of these costs a clock read, and each `Random` also costs a seed update on shared state. The repeated lines inside the loops build the same timestamp or number text again on every pass. Fixed double values are also turned into text at run time on every call. Since `logStartup` runs this whole chain on the startup path, the extra work should go. Every tag, level, message text and message order must stay exactly as today.

The class is a chain of static methods. Each one writes a few log entries and then calls the next method as its last statement. Almost every method opens with the same preamble: a `new Date()` and a `new Random()` stored in locals such as `date301` and `random_301`. In most methods neither local is read again. `logCharStep` is one example: it logs "s" under C and 0 under K and passes on, and its `Date` and `Random` just die. The same holds for `logStringEquality`, `logDoubles`, `logBoolAndText`, `logLoopDoubles`, `logNegativeValues`, `logFlags`, `logTagText`, `logTagsAndCodes`, `logStringMatch`, `logBooleanLoop`, `logConcatCompare`, `logCodes`, `logMixedValues` and `logHandoff`. `logStartup` likewise builds both objects and uses neither.

Some methods use only half of the preamble. `logComputedValue`, `logRandomShift` and `logShiftedRandom` draw numbers from their `Random` but never touch their `Date`. `logTimedLoop` reads `date202` but never `random_202`. `logHalfRandom` makes its own inline `new Random()` and ignores `date558`.

The objects are not free. An unseeded `Random` reads `System.nanoTime` and advances a process-wide seed uniquifier through a compare-and-set loop. A `Date` reads the wall clock. None of this changes what gets logged. Since `RuntimeDiagnostics` calls `logStartup`, every one of these allocations runs on the startup path.

The second cost sits inside the loops. In `logTimedLoop` the loop writes `"" + date202.getTime()` five times, and the comment already notes that the date is captured once before the loop. Suppose the clock reads 1700000000000. The loop converts that same long to "1700000000000" five times, each time through a fresh string concatenation.

`logTimestamps` does the same three times for `"" + weakRand` and three times for `"" + date.getTime()`. With weakRand at 37, that is three separate builds of "37" and three of the timestamp. `logProductLoop` rebuilds `"" + date691.getTime()` on each of its three passes.

Not every loop has this problem. The other loop bodies, such as `"" + true`, `"" + 907`, `"" + 221`, `"" + "bi"` and `"" + 799.99055445411`, are constant expressions. The compiler already folds them into string literals, so those loops cost nothing extra and I leave them alone.

The third cost is the fixed doubles. `computed_151`, `computed81`, `computed`, `computed691` and `k` are plain locals initialised from literals, so `"" + computed81` is not a constant expression. Each call therefore runs the double-to-text conversion at run time, which is one of the more expensive standard conversions, only to produce "-522.3147401884514" every time.

If I mark these locals `final`, they become constant variables. The concatenation then becomes a compile-time constant with exactly the same text, because the compiler applies the same conversion rules. I limit this to the doubles, whose conversion is the costly one, and to methods I am already touching. I leave the booleans and short strings as they are.

For the allocations, the fix is to delete the preamble lines that nothing reads, together with the blank line that separated them. Lines that are read stay. `random_399`, `random_31`, `random_627` and `random_691` still feed `nextInt`. `date202`, `date` in `logTimestamps` and `date691` still supply timestamps.

I considered keeping the locals and sharing a single `Random` for the whole class. That would still leave a pointless read in every method. It would also couple methods that the header comment describes as sharing no fields and drawing from a fresh `Random`. Simply not creating objects that nobody reads keeps each method self-contained, and the header stays accurate.

For the loops, I build the text once just before each loop and pass that string to `Log.w` or `Log.e` directly. The message text does not change. `getTime()` on a `Date` that is never modified returns the same value whenever it is called, so taking it before the loop instead of inside it gives an identical timestamp. `weakRand` is an unchanged local, so "37" stays "37".

In `logTimedLoop` the comment about the Date being created once now sits above the hoisted string and says that the text is built once too. In `logTimestamps` the comment inside the loop moves above the hoisted strings and is reworded to cover both values. The comment on `weakRand` being reused for all three warnings remains true.

Then there are ordering and side effects. Removing `new Random()` calls shifts the shared seed uniquifier less often. That only affects the seeds of other unseeded `Random` instances, which are unpredictable anyway, so no observable result depends on it. In `logTimedLoop` the `Date` is still created before the first log entry.

In `logProductLoop` the timestamp text is built after the DZ entry and before the loop, and `date691` itself is still created at the top of the method. The order of log calls is identical in every method. Both imports stay in use: `Date` in the three timestamp methods and `Random` in the drawing methods.

Take one pass of `logTimestamps` with weakRand 37 and a clock of 1700000000000. Today it logs TWP 1, then three pairs of W 37 and DW 1700000000000, then P -121.13384280481591 and WEQ 1. That costs six runtime concatenations in the loop and one double conversion. After the change the entries and their order are identical, with two concatenations before the loop and the P text taken from a folded literal.

A test should capture the log output of a full `logStartup` run, for example through a shadowed `Log`. It should assert the exact sequence of tag, level and message for all the fixed entries. It should check that the five O timestamps in `logTimedLoop` are identical to each other, and likewise the three DW timestamps and the three I timestamps. It should also check that the random-based entries stay within their documented ranges, such as 0 to 24 under OBJ and 811 to 72990 under DZ.

@@ -21,9 +21,6 @@
      * Log chain starting
      */
     public static void logStartup() {
-        Date date = new Date();
-        Random random = new Random();
-
         boolean boolVal = true;
         Log.d("DJR", "" + boolVal);
 
@@ -39,8 +36,6 @@
     }
 
     public static void logComputedValue() {
-        Date date399 = new Date();
-
         Random random_399 = new Random();
 
         // Each factor ranges from 1 to 40 and from 1 to 45, so the product lies between 1 and
@@ -62,10 +57,6 @@
     }
 
     public static void logCharStep() {
-        Date date301 = new Date();
-
-        Random random_301 = new Random();
-
         Log.e("C", "" + "s");
 
         Log.d("K", "" + 0);
@@ -74,10 +65,6 @@
     }
 
     public static void logStringEquality() {
-        Date date251 = new Date();
-
-        Random random_t251 = new Random();
-
         boolean boolVal251 = true;
         Log.e("O", "" + boolVal251);
 
@@ -96,8 +83,9 @@
 
     public static void logTimedLoop() {
         Date date202 = new Date();
-
-        Random random_202 = new Random();
+        // The Date is created once and its text is built once before the loop, so all five
+        // entries carry the same millisecond timestamp without rebuilding it on every pass.
+        String timeText202 = "" + date202.getTime();
 
         boolean boolVal202 = true;
         Log.w("QX", "" + boolVal202);
@@ -105,9 +93,7 @@
         for (int i202 = 0; i202 < 5; i202++) {
             Log.i("CU", "" + true);
 
-            // The Date is created once before the loop, so all five entries carry the same
-            // millisecond timestamp.
-            Log.w("O", "" + date202.getTime());
+            Log.w("O", timeText202);
         }
 
         for (int i_202 = 0; i_202 < 3; i_202++) {
@@ -120,14 +106,10 @@
     }
 
     public static void logDoubles() {
-        Date date151 = new Date();
-
-        Random random_151 = new Random();
-
         int ijRand151 = 251;
         Log.e("YZE", "" + ijRand151);
 
-        double computed_151 = -108.0365293502781;
+        final double computed_151 = -108.0365293502781;
         Log.e("QPO", "" + computed_151);
 
         Log.d("PT", "" + 0);
@@ -136,10 +118,6 @@
     }
 
     public static void logBoolAndText() {
-        Date date101 = new Date();
-
-        Random random_101 = new Random();
-
         boolean boolVal101 = true;
         Log.e("ECS", "" + boolVal101);
 
@@ -153,11 +131,7 @@
     }
 
     public static void logLoopDoubles() {
-        Date date81 = new Date();
-
-        Random random_81 = new Random();
-
-        double computed81 = -522.3147401884514;
+        final double computed81 = -522.3147401884514;
         Log.e("XDL", "" + computed81);
 
         for (int i81 = 0; i81 < 5; i81++) {
@@ -176,8 +150,6 @@
     }
 
     public static void logRandomShift() {
-        Date date31 = new Date();
-
         Random random_31 = new Random();
 
         // Bitwise shift
@@ -197,10 +169,6 @@
     }
 
     public static void logNegativeValues() {
-        Date date10 = new Date();
-
-        Random random_10 = new Random();
-
         boolean boolVal10 = true;
         Log.w("B", "" + boolVal10);
 
@@ -220,13 +188,16 @@
 
         Log.i("TWP", "" + 1);
 
+        // weakRand and date are captured once, so their text is built once and each repeat logs
+        // the same value and timestamp.
+        String weakRandText = "" + weakRand;
+        String timeText = "" + date.getTime();
         for (int i = 0; i < 3; i++) {
-            Log.w("W", "" + weakRand);
-            // date is captured once, so each repeat logs the same timestamp.
-            Log.e("DW", "" + date.getTime());
-        }
-
-        double computed = -121.13384280481591;
+            Log.w("W", weakRandText);
+            Log.e("DW", timeText);
+        }
+
+        final double computed = -121.13384280481591;
         Log.w("P", "" + computed);
 
         Log.d("WEQ", "" + 1);
@@ -235,10 +206,6 @@
     }
 
     public static void logFlags() {
-        Date date = new Date();
-
-        Random random = new Random();
-
         boolean boolVal = false;
         Log.i("C", "" + boolVal);
 
@@ -251,10 +218,6 @@
     }
 
     public static void logTagText() {
-        Date date791 = new Date();
-
-        Random random_791 = new Random();
-
         boolean boolVal791 = false;
         Log.i("M", "" + boolVal791);
 
@@ -281,13 +244,14 @@
         // yields 0.
         int conditionalResult691 = (productVal691 > 32) ? 0 : 1;
 
+        String timeText691 = "" + date691.getTime();
         for (int i651 = 0; i651 < 3; i651++) {
             Log.w("T", "" + 221);
 
-            Log.w("I", "" + date691.getTime());
-        }
-
-        double computed691 = -822.6699354792288;
+            Log.w("I", timeText691);
+        }
+
+        final double computed691 = -822.6699354792288;
         Log.e("U", "" + computed691);
 
         Log.i("T", "" + conditionalResult691);
@@ -296,10 +260,6 @@
     }
 
     public static void logTagsAndCodes() {
-        Date date641 = new Date();
-
-        Random random_641 = new Random();
-
         boolean boolVal641 = false;
         Log.e("YYW", "" + boolVal641);
 
@@ -312,8 +272,6 @@
     }
 
     public static void logHalfRandom() {
-        Date date558 = new Date();
-
         int random528Val = (new Random().nextInt(52) + 1);
         // Values from 1 to 52 shifted right by one give 0 to 26; for example, 27 gives 13.
         int randomHalf528 = random528Val >> 1;
@@ -325,10 +283,6 @@
     }
 
     public static void logStringMatch() {
-        Date date501 = new Date();
-
-        Random random_501 = new Random();
-
         // String based equality check
         String str501 = "vY";
         str501 += "v";
@@ -347,8 +301,6 @@
     }
 
     public static void logShiftedRandom() {
-        Date date427 = new Date();
-
         Random random_627 = new Random();
 
         int weakR627 = random_627.nextInt(83) + 1;
@@ -362,9 +314,6 @@
     }
 
     public static void logBooleanLoop() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.i("H", "" + true);
 
         for (int i = 0; i < 3; i++) {
@@ -376,14 +325,11 @@
     }
 
     public static void logConcatCompare() {
-        Date date = new Date();
-        Random random = new Random();
-
         boolean boolValue = false;
         Log.i("B", "" + boolValue);
 
         String js = "ae";
-        double k = -636.5916725789793;
+        final double k = -636.5916725789793;
         Log.d("OT", "" + k);
 
         // The leading empty string makes the whole expression string concatenation, so this logs
@@ -396,9 +342,6 @@
     }
 
     public static void logCodes() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.e("ZC", "" + 78);
 
         Log.e("ULK", "" + 0);
@@ -407,9 +350,6 @@
     }
 
     public static void logMixedValues() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.w("SI", "" + -1003.4690414182818);
 
         Log.i("JTT", "" + 0);
@@ -418,8 +358,6 @@
     }
 
     public static void logHandoff() {
-        Date date = new Date();
-        Random random = new Random();
 
         Log.w("UJ", "" + -217);
         Log.w("OUC", "" + -788.3359246696909);
